Calling cancel() on the event API does nothing today. A request that is already on its way keeps running, its result still reaches the caller's callback and is then managed, and a late failure is still reported. A screen that has cancelled can therefore be handed an answer it no longer wants.

After cancel(), every request still waiting on that instance should be abandoned: no result, no error and nothing managed for it, and the underlying work stopped where possible. Requests sent afterwards must work normally, and anything not cancelled must behave as it does now.

The body of cancel() is empty, so the method accepts the call and has no effect. The request method builds an Observable from postRequestConnector, passes it straight to AiServiceManager.request with an anonymous RequestCallback, and keeps nothing afterwards. That is the cause: once a request has left, this object has no handle on it, so even a cancel() that wanted to act would have nothing to act on. Both onSuccess and onError then go ahead purely on whether the callback and, in onSuccess, the result are null.

Two things are needed. The instance has to remember each request until its outcome arrives, and the outcome handlers have to ask whether that request was cancelled in the meantime. Stopping the stream alone is not enough. AiServiceManager.request probably moves results to another thread, and a result already queued there would still be delivered after the upstream work was disposed. Checking alone would keep callbacks quiet but leave the call running for nobody. I want both.

For the handle I use RxJava's own types, since the class already works with Observable. Each request gets a SerialDisposable, and a CompositeDisposable on the instance holds those still pending. A doOnSubscribe hook puts the real Disposable into the handle when the subscription happens. This also covers a cancel that comes before the subscription, which is possible if subscribing takes place on a worker thread: a SerialDisposable that is already disposed disposes whatever is set on it later. The collection has to be emptied with clear() and not dispose(), because a disposed CompositeDisposable rejects everything added to it afterwards, and this one instance is created up front and goes on serving requests.

A simpler idea is a single cancelled flag, but it fails on a shared instance. If it is reset by the next invoke, a cancelled request that answers late becomes valid again; if it is never reset, nothing works after the first cancel. A single field for the latest Disposable is no better, because two overlapping requests would leave the first one out of reach. Having AiServiceManager.request return something to cancel with might be neater, but that touches a shared service to solve a problem that belongs here.

Take request A sent, then cancel(), then A's result arriving. At present cancel() does nothing, onSuccess sees a non-null callback and calls onResult, and whatever that returns is managed if it is not null. With the new lines, clear() disposes A's handle, settle returns false and onSuccess returns before the callback is touched. Now take A sent, cancel(), B sent, and both answering. Today both are delivered. Afterwards A is silent, while B has its own fresh handle, settle returns true for it, and it is delivered as usual.

The point at which a request stops being pending matters. I take it off the collection when the outcome is handled, not when the stream terminates upstream, because a result can sit between those two moments and must still be cancellable there. Settling also happens before the callback runs, so a callback that itself calls cancel() abandons the other waiting requests while its own result carries on; it can already stop that one by returning null.

I considered letting the return value of delete decide whether to deliver, since it is false once the collection has been cleared. That would make each request deliverable only once. If a callback throws inside onSuccess, the subscriber probably routes the exception to onError, and the caller would then lose an error it gets today. Asking the handle whether it is disposed avoids this: a second arrival for a request that was never cancelled still passes.

Cancelling is silent by design: the callback gets neither onResult nor onError, since the caller already knows. Signatures stay as they are. TextApi extends this class and sends its text through the same invoke, so its requests become tracked as well, but it has its own cancel(); whether that one calls up to this one still has to be checked, and if it does not, cancelling there stays as it is. A stream that completes with neither a result nor an error would leave its handle in the collection until the next cancel, which is harmless but worth knowing.

A test should drive the Observable from a subject and pin down four things: a result after cancel() reaches neither the callback nor manage, an error after cancel() is not reported, a request sent after cancel() is delivered, and cancelling with two requests waiting silences both. It should also confirm that the source is disposed by cancel(), and that a cancel() with nothing pending does no harm.

@@ -3,7 +3,8 @@
  * the caller's callback, then to the shared AiManager. One instance is created up front and
  * returned by getInstance. invoke goes to request, which hands the Observable to
  * AiServiceManager.request. onSuccess calls manage on the runtime object, so a subclass's manage
- * override is the one that runs.
+ * override is the one that runs. cancel abandons every request of this instance that is still
+ * waiting for its outcome; neither the callback nor manage hears of those again.
  */
 package com.nd.ai.connector.api;
 
@@ -19,10 +20,18 @@
 import com.nd.ai.connector.service.RequestCallback;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Consumer;
 
 public class EventApi extends IAiApi {
     private static final String Tag = "EventApi";
     private static EventApi instance = new EventApi();
+
+    // One handle per request whose outcome has not been handled yet.
+    private final CompositeDisposable pendingCalls = new CompositeDisposable();
+
     protected EventApi () {
     }
 
@@ -37,6 +46,18 @@
 
     @Override
     public void cancel() {
+        // clear, unlike dispose, leaves the collection usable for later requests.
+        pendingCalls.clear();
+    }
+
+    /**
+     * Takes a request off the pending ones once its outcome has arrived.
+     *
+     * @return false if the request was cancelled and its outcome must be ignored
+     */
+    private boolean settle(SerialDisposable pendingCall) {
+        pendingCalls.delete(pendingCall);
+        return !pendingCall.isDisposed();
     }
 
     @Override
@@ -53,9 +74,22 @@
     @SuppressLint("CheckResult")
     private void request(TextApiParam text, final Callback callback) {
         Observable<AiApiResult> ob = AiServiceManager.getConnectorApi().postRequestConnector(text);
-        AiServiceManager.request(ob, new RequestCallback<AiApiResult>() {
+        final SerialDisposable pendingCall = new SerialDisposable();
+        pendingCalls.add(pendingCall);
+        Observable<AiApiResult> cancellable = ob.doOnSubscribe(new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) {
+                // If cancel came first, the handle disposes the subscription right here.
+                pendingCall.set(disposable);
+            }
+        });
+        AiServiceManager.request(cancellable, new RequestCallback<AiApiResult>() {
             @Override
             public void onSuccess(AiApiResult aiApiResult) {
+                // A result may already be queued for delivery when cancel is called.
+                if (!settle(pendingCall)) {
+                    return;
+                }
                 if (callback != null) {
                     // The callback may replace the result or return null, and null stops it from
                     // reaching manage.
@@ -70,6 +104,9 @@
 
             @Override
             public void onError(ErrorMessage e) {
+                if (!settle(pendingCall)) {
+                    return;
+                }
                 if (callback != null) {
                     // Errors go only to the callback, so with a null callback they are dropped.
                     callback.onError(e);
